The audit trails browser tells users with too many rows to choose the columns to show and narrow down the rows. The default audit texts, though, have no wording for doing either. Please supply English texts for picking columns, for labelling them, for limiting rows by time and applying or clearing the filter, and for reporting how many records match, reading naturally for none, one or many. Existing texts must stay as they are.

The browser's part of the table ends with a result heading, FILTER_RESULT, and the warning TOO_MANY_AUDIT_ROWS, which tells the user to choose the columns to show and narrow down the rows. That is an instruction with nothing behind it: the table has no column names, no labels for a time range and no message for a selection that matches nothing. A page that offers those controls has to hard-code English or take the words from elsewhere, and hard-coded words cannot be translated along with the rest.

I want the words here rather than in a separate bundle because the warning that sends people to these controls is here, and AuditHomeController and AuditSettingWarningTableRenderBean already obtain this bundle by its class name. Whatever page draws the chooser can do the same. I keep one label per column, so the chooser, the filter field and the table heading can share it and cannot drift apart. The time range gets its own two labels and a message for a start that is not before the end, and choosing no column at all gets a prompt to select one.

The match count deserves more thought. Reusing the existing warning does not work: with the Integer 0 it gives "The audit trail has more than 0 rows. Choose the columns to show and narrow down the rows.", which is wrong for an empty result. Three separate keys for none, one and many would push the same branching into every caller and fix the English plural rule in Java code. A single choice pattern keeps the decision in the text, where a translator can set limits that suit the language.

With that pattern, 0 gives "No audit records match the filter.", 1 gives "One audit record matches the filter." and 2 gives "2 audit records match the filter." The Integer 10000 gives "10,000 audit records match the filter." in English, grouped just as the warning groups it, because the last branch formats the number again for the locale. Today, asking for any of these by key has no entry to find, so getString throws MissingResourceException.

The cost is a stricter argument. The warning accepts a String in place of a number, but a choice format does not, and MessageFormat throws IllegalArgumentException for one. That is easy to trip over, so the comment on the array has to say it, next to the existing remarks on grouping and quotes. None of the new texts contains a single quote, so the doubling rule is not touched. The file's opening comment names only two groups of entries and has to mention the new ones as well.

All existing keys and texts stay, so present lookups give what they give now. The new keys must not repeat an old one, since a repeated key silently replaces the earlier text in the lookup table. Translated bundles probably need matching entries later; until then, the normal parent lookup shows the English. A test should pin the count message for 0, 1, 2 and 10000 in an English locale, check that every key in the array is unique, and confirm that the warning still formats as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the default audit page texts as key and text pairs that ListResourceBundle reads through
- * getContents. The inline comments split the array into report and trail-browser groups, but every
- * key shares one lookup table.
+ * getContents. The inline comments split the array into report and trail-browser groups, the latter
+ * with its own groups for the column choice and the row filter, but every key shares one lookup
+ * table.
  */
 package oracle.sysman.db.rsc.sec;
 
@@ -28,6 +29,11 @@
    * TOO_MANY_AUDIT_ROWS, MessageFormat groups a numeric argument by locale, so the Integer 10000
    * shows as "10,000" in English. Any single quote later added to a pattern must be doubled, or
    * MessageFormat drops it.
+   * <p>
+   * AUDIT_ROWS_FOUND expects the number of matching rows as a Number, because its choice format
+   * picks the wording for none, one or many: 0 shows "No audit records match the filter.", and the
+   * Integer 10000 shows "10,000 audit records match the filter." in English. A String argument
+   * makes MessageFormat throw IllegalArgumentException.
    */
   static final Object[][] contents = {
     {"DELETE_STMT_AUDIT_OPTION_HDR", "Delete Statement Audit Option"},
@@ -53,5 +59,28 @@
     {"AUDITED_FAILED_LOGINS", "Audited Failed Logins"},
     {"FILTER_RESULT", "Filter Result"},
     {"TOO_MANY_AUDIT_ROWS", "The audit trail has more than {0} rows. Choose the columns to show and narrow down the rows."},
+    // the column choice of the audit trails' browser; the labels also serve the filter fields
+    {"AUDIT_COLUMNS_HDR", "Columns to Show"},
+    {"NEED_AUDIT_COLUMNS", "Select at least one column to show."},
+    {"AUDIT_COL_TIME", "Time"},
+    {"AUDIT_COL_DB_USER", "Database User"},
+    {"AUDIT_COL_OS_USER", "Operating System User"},
+    {"AUDIT_COL_HOST", "Host"},
+    {"AUDIT_COL_TERMINAL", "Terminal"},
+    {"AUDIT_COL_SESSION_ID", "Session ID"},
+    {"AUDIT_COL_ACTION", "Action"},
+    {"AUDIT_COL_OBJECT_OWNER", "Object Owner"},
+    {"AUDIT_COL_OBJECT_NAME", "Object Name"},
+    {"AUDIT_COL_PRIVILEGE", "Privilege Used"},
+    {"AUDIT_COL_SQL_TEXT", "SQL Text"},
+    {"AUDIT_COL_RETURN_CODE", "Return Code"},
+    // the row filter of the audit trails' browser
+    {"AUDIT_ROWS_HDR", "Rows to Show"},
+    {"AUDIT_ROWS_FROM", "From"},
+    {"AUDIT_ROWS_TO", "To"},
+    {"INVALID_AUDIT_TIME_RANGE", "The From time must be earlier than the To time."},
+    {"APPLY_AUDIT_FILTER", "Apply Filter"},
+    {"CLEAR_AUDIT_FILTER", "Clear Filter"},
+    {"AUDIT_ROWS_FOUND", "{0,choice,0#No audit records match the filter.|1#One audit record matches the filter.|1<{0,number,integer} audit records match the filter.}"},
   };
 }
